The website entry in the secondary menu leads nowhere useful when the address lookup lets it down. A failed lookup shows only a toast, and an answer without an address opens the web page with nothing to load. The home address the app already works out for itself is only written to the log, and it gives Ukrainian devices the British page while British devices get the general one.

Please make the entry open the right built-in home page in both cases. Keep the failure toast, and open no built-in page once the menu's screen has been closed.

The website item depends entirely on a network lookup. `onSuccess` hands `eufyWebsiteResponse.url` straight to `openWebPage`, and `onFail` shows the error message, dismisses the loading dialog and stops. So there are two ways to click the item and not reach the website: the lookup fails, or it succeeds with an address that is null or blank.

What makes this awkward is that the class already knows a perfectly good address. `openWebPage` calls `getHomeUrl` with the system language, but the result goes only into a log message. The comment there says as much: the page that opens uses the `url` argument. The fallback exists in all but name, and nothing connects it to the two cases that need it.

I can't simply wire it up as it stands, because `getHomeUrl` chooses wrongly. It compares the system language with "de" and with "uk". The first is a real language code for German. The second is the language code for Ukrainian, not for Britain. A device set to British English normally has the language "en" and the country "GB", so it falls through to the root address, while a Ukrainian device is given the British path. In a log message that does no harm, but once the value decides which page opens it becomes a visible mistake.

Take a device with language "en" and country "GB", and a lookup that succeeds with the address "". Today `openWebPage("")` puts "" under the "url" key, so the page has no address to load, and the log records the root address. With the new lines the blank address is recognised, `openHomePage` reads "en" and "GB", `getHomeUrl` returns the British address, and that is what goes into the bundle.

Now take a device with language "uk" and country "UA" whose lookup fails with the message "Server error". Today the toast shows that text, the dialog goes away and no page opens. After the change the toast and the dismissal happen just the same, and then the root home page opens. Had I left the comparison on the language alone, this user would have been sent to the British page.

For the choice itself I pass the country to `getHomeUrl` as a second argument, read from `Locale.getDefault().getCountry()`. The German test stays first and still looks at the language only, so a German-speaking device keeps the German page in Austria or Switzerland, and in Britain too. The British path then goes to country "GB" for every other language. Everything else, including a null for either value, still lands on the root address, because `TextUtils.equals` copes with null.

I considered having `openWebPage` swap in the built-in address by itself whenever its argument is blank. That would be shorter, but the failure callback would then have to pass a null on purpose, and one method would both decide and open. I prefer `openWebPage` to open exactly what it is given, with a separate `openHomePage` for the case where the lookup has produced nothing. Both callbacks then read plainly, and the bundle is still built in one place.

Another option is to drop the lookup and always use the built-in address. I reject that because the fetched address is presumably there so that the destination can move without an app release. When the answer holds an address it still wins and is passed on unchanged. I only treat null, empty and whitespace-only values as missing. I don't judge whether a non-blank value is well formed, since I don't know every form the web page accepts, and rejecting one that works today would be a regression.

Opening a page after a failure brings a new risk. A lookup may take a long time to give up, and the person may have closed the menu's screen by then. Up to now a late failure has only produced a toast, whereas now a web page could appear over whatever they are doing. So `openHomePage` first checks whether `context` is an `Activity` that is finishing, and returns without opening anything if it is. The same check covers a successful answer with no address, since that takes the same route. A successful answer with a real address navigates exactly as before.

I use `isFinishing()` rather than a check for a destroyed activity because the two differ on rotation. An activity recreated for a configuration change is destroyed but not finishing, and the user is still looking at the same menu, so the page should open. If the context is not an `Activity` at all, the check can't tell and the page opens, which is the more useful default. The context is probably the hosting activity in practice, because the loading dialog is created from it, but that is worth confirming where the menu list is built.

In the failure callback I keep the order that exists: toast first, then dismissal, then the home page. The toast stays because it still says something true, namely that the lookup did not work, and it explains why the page may differ from the usual one. If the device is offline, the home page will probably fail to load as well. I accept that, since a lookup can equally fail on the server's side while the website is reachable, and the callback's arguments give me no reliable way to tell the two apart.

The log message in `openWebPage` has to change along with this. Reporting a home address there would mislead whenever a fetched address is opened, so it now reports the address actually passed in. The language and country are logged in `openHomePage`, where they decide something. The comments that call the home address log-only, and the one that describes the choice by language code, also need rewriting because they stop being true.

Nothing changes for the code that uses these items. The item binding reads `text` and `iconRes` and calls `onClick(view)`, and all of those keep their names and types. The helpers I add are private, and so is `getHomeUrl`, so its extra parameter can't reach anyone outside the class.

A test should pin the choice first: "de" with any country gives the German address, "en" with "GB" the British one, and "uk" with "UA", "en" with "US" and two nulls all give the root. Then it should drive the callbacks. A non-blank address must arrive untouched, while null, "" and "  " must each open the home page. A failure must show its message and then open the home page. With a finishing activity as context, the failure must still show the toast and dismiss the dialog but open nothing. `AppUtil.getSystemLanguage()` should be checked too, since the German branch relies on it returning a bare "de", as the existing comparison already assumes.

@@ -2,11 +2,15 @@
  * Holds an entry of the secondary main menu, built by pairing two resource arrays by index. A
  * click dispatches on the icon id. One item opens the about page. The other reports an analytics
  * event, shows a loading dialog and fetches the website URL over the network, then opens the
- * shared web page route with that URL and the app name as title. Items made by
- * getMenuInfoOtherList2 carry the Context that the dialog is created with.
+ * shared web page route with that URL and the app name as title. When the request fails or its
+ * answer holds no URL, the home page built into this class is opened instead, chosen by the
+ * system language and country, unless the screen showing the menu has been closed by then. Items
+ * made by getMenuInfoOtherList2 carry the Context that the dialog is created with and that tells
+ * whether that screen has been closed.
  */
 package com.dortevex.renvevik.device.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.databinding.ObservableBoolean;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuItemOtherInfo {
 
@@ -78,16 +83,24 @@
             @Override
             public void onSuccess(EufyWebsiteResponse eufyWebsiteResponse) {
                 loadingDialog.dismiss();
-                // The dialog is dismissed before navigating, and the URL from the response is
-                // passed on unchanged.
-                openWebPage(eufyWebsiteResponse.url);
+                // The dialog is dismissed before navigating. A URL from the response is passed on
+                // unchanged; an answer without one leads to the built-in home page.
+                String websiteUrl = eufyWebsiteResponse.url;
+                if (isUrlMissing(websiteUrl)) {
+                    openHomePage();
+                } else {
+                    openWebPage(websiteUrl);
+                }
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                // On failure, the error message from the callback is shown as a short toast.
+                // On failure, the error message from the callback is shown as a short toast. The
+                // website itself may still be reachable, so the built-in home page is opened after
+                // the dialog is gone.
                 ToastUtils.showShort(errorMsg);
                 loadingDialog.dismiss();
+                openHomePage();
             }
 
             @Override
@@ -97,13 +110,49 @@
         });
     }
 
+    /**
+     * Tells whether the website lookup gave nothing to open: null, empty or only whitespace. Any
+     * other value counts as a URL and is not examined further.
+     */
+    private boolean isUrlMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Opens the home page built into this class. It stands in for the website lookup whenever the
+     * lookup gives no URL, so that a click on the website item still ends on the website.
+     */
+    private void openHomePage() {
+        // A lookup can take a while to fail. Whoever has closed the menu's screen by then is busy
+        // elsewhere, and no web page should come up over that.
+        if (isMenuScreenClosed()) {
+            LogUtil.log("MenuItemOtherInfo", "openHomePage() skipped, the menu screen is closed");
+            return;
+        }
+        // The language alone cannot tell a British device from any other English one, so the
+        // country is read as well.
+        String systemLanguage = AppUtil.getSystemLanguage();
+        String systemCountry = Locale.getDefault().getCountry();
+        LogUtil.log("MenuItemOtherInfo", "openHomePage() systemLanguage is " + systemLanguage +
+                ",systemCountry is " + systemCountry);
+        openWebPage(getHomeUrl(systemLanguage, systemCountry));
+    }
+
+    /**
+     * Only a finishing Activity counts as closed. One that is being recreated, for example after a
+     * rotation, is not finishing, and its user is still looking at the menu. A Context that is not
+     * an Activity cannot tell and counts as open.
+     */
+    private boolean isMenuScreenClosed() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Opens exactly the given URL, whether it was fetched or is the built-in home page.
+     */
     private void openWebPage(String url) {
         Bundle bundle = new Bundle();
-        // The system language and the URL that getHomeUrl picks appear only in this log line; the
-        // page that opens uses the url argument.
-        String systemLanguage = AppUtil.getSystemLanguage();
-        LogUtil.log("MenuItemOtherInfo", "onVisitEufyClicked() systemLanguage is " + systemLanguage +
-                ",renveVikUrl is " + getHomeUrl(systemLanguage));
+        LogUtil.log("MenuItemOtherInfo", "openWebPage() url is " + url);
         // The web page route reads the "url" and "title" keys from the bundle.
         bundle.putString("url", url);
         bundle.putString("title", RenveVikApplication.getInstance().getString(R.string.app_name));
@@ -111,14 +160,17 @@
     }
 
     /**
-     * Chooses a home URL by language code: "de" and "uk" each get their own path, and any other
-     * value, including null, gets the root address. TextUtils.equals compares null without
+     * Chooses a home URL by system language and country. The language "de" gets the German path in
+     * every country, and the country "GB" gets the British path for every other language. Anything
+     * else, including null, gets the root address. TextUtils.equals compares null without
      * throwing.
-     */
-    private String getHomeUrl(String systemLanguage){
+     * The British path depends on the country because "uk" as a language code means Ukrainian; a
+     * device set to British English has the language "en" and the country "GB".
+     */
+    private String getHomeUrl(String systemLanguage, String systemCountry){
         if (TextUtils.equals("de",systemLanguage)) {
             return "https://www.homebrand.example/de?utm_source=homeapp&utm_medium=app";
-        } else if (TextUtils.equals("uk",systemLanguage)) {
+        } else if (TextUtils.equals("GB",systemCountry)) {
             return "https://www.homebrand.example/uk?utm_source=homeapp&utm_medium=app";
         } else {
             return "https://www.homebrand.example/?utm_source=homeapp&utm_medium=app";
